When the last owner of a BaseViewModel is cleared, full cleanup happens on the spot. If one screen goes away just before the next asks for the same view model, the loaded state and running work are lost, though the gap lasts only a moment.

Let a subclass opt in to outliving its last owner for a short time by overriding `getReleaseDelayMillis()`. An owner that arrives in that time should keep the view model alive, and otherwise it must still be cleaned up fully, once. For such subclasses onClearedFully then comes after onClear. View models that do not opt in must behave exactly as now.

The full cleanup hangs on a single condition in removeReference: `referenceCount.decrementAndGet() == 0`. When it holds, onClearedFully runs, the scope is closed and ShareViewModelFactory is told to drop the instance, all inside the same onCleared call. Nothing allows for another owner being about to arrive. The count can only say that nobody holds the view model at this instant, and the code treats that as nobody wanting it again.

That matters when owners follow one another instead of overlapping. Say screen A calls addReference and the count is 1. A is cleared, the count is 0, and the scope is cancelled. Screen B asks 200 ms later and has to start from nothing. Had B called addReference before A was cleared, the count would have gone 1, 2, 1 and everything would have survived. The outcome depends purely on the order of two events that the screens may not control.

I want the wait to be a property of the view model class, because the subclass knows whether its state is costly to rebuild. A protected method returning milliseconds fits the way onClear and onClearedFully are already offered for overriding. It returns 0 by default, and any value that is not positive means immediate cleanup. A constructor argument would also work, but it adds a second constructor to a class whose subclasses already call the one taking an Application, and it gains nothing over an override.

For the timer I use a Handler on the main looper. The existing coroutine scope looks tempting, but delaying inside it from Java means dealing with continuations by hand, and the cleanup would then be running in the very scope it cancels. A Handler has neither problem. I create it only when a cleanup is first postponed, so a view model that keeps the default delay never touches one. ViewModel clearing happens on the main thread, so the field needs no synchronisation.

The obvious design cancels the timer in addReference, but I decide against it. The counter is atomic, which suggests that addReference may be called off the main thread. A worker could raise the count to 1, the main thread could then clear that owner and post a fresh timer, and the worker's late cancel would remove it. The view model would then never be cleaned up. Instead, addReference only counts, and the timer looks at the count when it fires.

With that rule, take a delay of 5000 ms and A cleared at time 0. If B adds its reference at 1000 ms and stays, the timer fires at about 5000 ms, sees a count of 1 and does nothing. When B is cleared later, the count reaches 0 again and a new wait begins. If B instead leaves at 2000 ms, postponing removes the earlier callback and posts a new one, so cleanup comes at about 7000 ms and not at 5000. Without that removal B's departure would get only three seconds of the promised five.

A clear without a matching addReference needs care. Today it takes the count to -1, and the branch for 0 is not entered. If that happens while a cleanup is waiting, the count is -1 when the timer fires, and a test for exactly 0 there would skip the cleanup for good. So the timer's check is whether the count is above 0, and anything else counts as unowned. An unmatched clear on a view model that never had a reference still does not start a cleanup, just as before; I leave that rule alone because it is a separate question.

The delay is read each time the count reaches 0, so an override may return different values over time. Suppose it returns 5000 for the first departure, a second owner comes and goes, and it now returns 0. Cleanup then runs at once while the first callback is still queued, and that callback would later find a count of 0 and clean up again. Removing any queued callback at the start of the full cleanup closes that hole.

The cleanup sequence itself keeps its order: onClearedFully first so a subclass can still rely on a live scope, then closing the scope, then the factory entry. Keeping the factory call last matters more now, because the entry is probably what lets a new owner find the waiting instance. I should still check that the factory hands out its stored instance during the wait and that the new owner's addReference follows, as it presumably does for overlapping owners.

One order does change, and only for classes that opt in. For the last owner onClearedFully currently runs before onClear, since removeReference is called first in onCleared. With a positive delay onClear runs straight away and onClearedFully follows when the wait ends. The comment in onCleared has to say so, as do the class description and the one on ScopeHolder, which ties closing to the last reference going.

Existing subclasses need no change. TransferCountViewModel overrides onClearedFully and calls the super method; it inherits the delay of 0, so it goes directly to the same cleanup in the same call. An opting-in class should pick a short delay, because its scope keeps running with no owner during the wait, and the queued callback keeps the instance in memory even if a new owner has come and gone in between.

Tests should pin down the default first: one reference, one clear, and onClearedFully has run before onClear. With a delay of 5000 and a controllable main looper, they should show that nothing is cleaned up before the wait ends, that cleanup then happens once, that an owner arriving at 1000 ms prevents it, and that one leaving at 2000 ms moves it to 7000 ms. Two more cases deserve their own tests: an unmatched clear during the wait, which must still end in cleanup, and a delay that drops to 0 between two departures, which must not clean up twice.

@@ -1,6 +1,8 @@
 package ru.zalrora.lib.base.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -22,12 +24,17 @@
 
 /**
  * Reference-counted view model. Each owner calls addReference, and each owner clear releases one
- * reference. Full cleanup runs only when the count returns to 0.
+ * reference. Full cleanup runs when the count returns to 0. If {@link #getReleaseDelayMillis()} is
+ * positive, it waits for that long first and is skipped when a new owner has arrived meanwhile.
  */
 public abstract class BaseViewModel extends AndroidViewModel {
 
 	private final AtomicInteger referenceCount = new AtomicInteger(0);
 	private final Logger logger = LoggerProvider.INSTANCE.getLogger(this);
+
+	private final Runnable postponedRelease = this::onReleaseDelayPassed;
+	// Created when a cleanup is first postponed. Used on the main thread only.
+	private Handler releaseHandler;
 
 	private final ScopeHolder scope = new ScopeHolder(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
 	private final CoroutineScope coroutineScope = scope;
@@ -38,7 +45,8 @@
 
 
 	/**
-	 * Will be called when no {@link Application} share element references the current ModelView anymore.
+	 * Will be called when no {@link Application} share element references the current ModelView anymore
+	 * and the time given by {@link #getReleaseDelayMillis()} has passed.
 	 * See {@link ShareViewModelFactory} to understand what {@link Application} shared
 	 */
 	protected void onClearedFully() {
@@ -53,23 +61,56 @@
 
 	private void removeReference() {
 		logger.info("removeReference " + referenceCount.get());
-		// Reaching exactly 0 triggers the full cleanup once. An owner clear without a prior
-		// addReference drives the count below 0, and then this branch is never reached.
+		// Reaching exactly 0 starts the full cleanup, at once or after the release delay. An owner
+		// clear without a prior addReference drives the count below 0, and then this branch is
+		// never reached.
 		if (referenceCount.decrementAndGet() == 0) {
-			logger.info("removeReference before onClearedFully");
-			// onClearedFully runs before the scope is closed, so subclass cleanup can still use
-			// the scope. The factory entry is removed last.
-			onClearedFully();
-			scope.close();
-			ShareViewModelFactory.Companion.getInstance(getApplication()).removeReference(this);
+			final long delayMillis = getReleaseDelayMillis();
+			if (delayMillis > 0) {
+				postponeRelease(delayMillis);
+			} else {
+				releaseFully();
+			}
 		}
+	}
+
+	private void postponeRelease(long delayMillis) {
+		logger.info("postponeRelease " + delayMillis);
+		if (releaseHandler == null) {
+			releaseHandler = new Handler(Looper.getMainLooper());
+		}
+		// An owner that came and went during an earlier wait starts the wait anew.
+		releaseHandler.removeCallbacks(postponedRelease);
+		releaseHandler.postDelayed(postponedRelease, delayMillis);
+	}
+
+	private void onReleaseDelayPassed() {
+		logger.info("onReleaseDelayPassed " + referenceCount.get());
+		// addReference does not cancel the wait, so a new owner is noticed here. A count below 0
+		// comes from an unmatched clear during the wait and still means that nobody is left.
+		if (referenceCount.get() <= 0) {
+			releaseFully();
+		}
+	}
+
+	private void releaseFully() {
+		// The delay may differ between calls, so an earlier wait can still be pending here.
+		if (releaseHandler != null) {
+			releaseHandler.removeCallbacks(postponedRelease);
+		}
+		logger.info("removeReference before onClearedFully");
+		// onClearedFully runs before the scope is closed, so subclass cleanup can still use
+		// the scope. The factory entry is removed last.
+		onClearedFully();
+		scope.close();
+		ShareViewModelFactory.Companion.getInstance(getApplication()).removeReference(this);
 	}
 
 	@Override
 	protected void onCleared() {
 		logger.info("onCleared " + referenceCount.get());
-		// Release comes first, so for the last owner onClearedFully runs before onClear. onClear
-		// also logs the already decremented count.
+		// Release comes first, so for the last owner onClearedFully runs before onClear, unless a
+		// release delay postpones it. onClear also logs the already decremented count.
 		removeReference();
 		onClear();
 	}
@@ -83,8 +124,17 @@
 	}
 
 	/**
-	 * Closeable, so the view model can close it when the last reference goes. The context is fixed
-	 * at construction.
+	 * How long the view model outlives its last owner, in milliseconds. An owner that calls
+	 * addReference within this time keeps it alive. Read each time the count returns to 0; with 0
+	 * or less the full cleanup runs immediately.
+	 */
+	protected long getReleaseDelayMillis() {
+		return 0;
+	}
+
+	/**
+	 * Closeable, so the view model can close it during the full cleanup. The context is fixed at
+	 * construction.
 	 */
 	public static final class ScopeHolder implements Closeable, CoroutineScope {
 
